The account binding screen does not keep track of how far a bind attempt has got. If the bind request times out, the finished Alipay authorization is lost and the user must authorize again. The button also stays live while authorization runs, and any platform config reply starts an authorization, even one this screen never requested. Wanted: one attempt at a time, with its progress visible on the button, unrequested config replies ignored, and a timed-out bind repeatable without a new authorization. Timeout messages should name the step that failed instead of 获取红包, and cancellation and network errors should be worded as such.

Binding takes three stages in this screen: a config request to the server, the authorization in Alipay, and a bind request carrying what the authorization returned. Nothing in the class records which of these is under way. Each callback does its own piece of work and forgets it, and the awkward behaviour follows from that.

The costliest case is a bind that times out. The handler builds a UserPlatformInfo in a local variable, passes it to bindThirdLogin and shows the progress dialog. Once that method returns, the screen holds no reference to the authorization. When the bind broadcast then brings a negative result, all the screen can do is show a toast. The next click goes back to getThirdLoginConfig(1), so the user repeats the whole trip although the part that involved them had already worked.

The second gap is between the config reply and the end of authorization. The config branch dismisses the dialog first and then starts the blocking authV2 call on its own thread. From then on the button is enabled with nothing covering it, so a user who comes back to the screen can click again, fetch a second config and start a second authorization beside the first. Two results can then reach the handler, and each successful one sends its own bind.

The config branch also takes any broadcast with the right action as its own. The 1102 result makes this concrete, because it starts AliAuthActivity from within AliAuthActivity and leaves two copies on the stack. If both are still registered for broadcasts, which is probably so, a single successful reply with operation type 1 makes each copy launch an authorization.

I want one small piece of state, an int step with four values: idle, waiting for config, authorizing, binding. A single method, setStep, changes it and brings the button into line, disabled with a progress label during an attempt and enabled when idle. Separate booleans for each stage would also work, but they allow combinations that mean nothing, and every callback would have to clear the right ones. Plain int constants match the way this class already handles codes.

Next to the step I keep the UserPlatformInfo in a field, pendingBind, for as long as it may still be useful. The click handler looks there first: if something is pending it sends the bind again, otherwise it requests the config as it does today. Resending automatically after a timeout is the obvious alternative, but it could loop on a bad connection without the user having any say. A button that reads 重新绑定 leaves the decision with them and needs no extra dialog.

When to drop the pending data needs care. A negative result other than -2 is what the code treats as a timeout, and that is the only outcome after which a resend makes sense. Zero means the bind went through, -2 sends the user to login, and a positive code means the server answered with a refusal. In those three cases the field is cleared. A timeout can also hide a bind the server did process, or the auth code may have expired by the second try. I expect the server to refuse the resend then, which clears the field, so the following click starts from a fresh config and the user cannot get stuck repeating a dead authorization.

To make that concrete, take a bind broadcast with result_code -1. Under the present lines the toast reads 获取红包 followed by the time_out string, and the next click calls getThirdLoginConfig(1). Under the new lines the toast starts with 绑定账号, the button shows 重新绑定, and the next click calls bindThirdLogin again with the same ids and auth code. If the broadcast carries 5 instead, the field is emptied, the button returns to its layout text, and the next click requests the config as before.

Both timeout toasts begin with 获取红包, which speaks of fetching a red packet and has nothing to do with either request. I give each one the name of its own stage and keep the shared time_out string behind it. The toast after a failed authorization has a similar weakness, since it prints the auth code, which is of no use to someone who simply backed out. With a resultStatus of 6001 and a null auth code the user now reads 授权失败authCode:null; with the change they read 已取消授权. Status 6002, the SDK's code for a connection failure, gets its own sentence, and every other status keeps the existing text.

The guard on the config branch is strict: unless the step says this screen is waiting for a config, it returns before touching the dialog or reading the result. That also stops a stray config reply from dismissing the progress dialog of a bind in flight. The price is that a screen recreated while waiting starts out idle and ignores the late reply, so the user has to click once more. I accept that, because launching Alipay from a screen that shows no attempt in progress would be more confusing.

I deliberately leave the bind branch more open. A recreated screen should still announce a successful bind and close, because by then the account really is bound. So that branch goes on handling every bind broadcast, and only the bookkeeping, clearing the pending data and returning to idle, depends on the step being the binding one. A bind reply that belongs to some other request therefore cannot re-enable the button in the middle of an authorization.

Order matters in a few spots. The step is set before the config or bind request goes out, so a reply that comes back very quickly already finds the screen expecting it. The pending data is cleared before the switch to idle, because the idle label is chosen from that field. In the config branch the step first falls back to idle and moves on to authorizing only when the operation type is 1, so every error path, including the 1102 one, leaves this copy with a usable button without any reset of its own.

One dependency remains: the button stays disabled until the authorization result comes back through the handler. The existing comment says authV2 blocks until the user finishes in Alipay, so the thread should always deliver something, and leaving and reopening the screen gives a fresh button in any case. The idle label is read from the button when the view is set up, so the layout keeps control of it. EnvelopeRecordActivity and ThirdPlatformActivity both open the screen with an intent that names the class, and that keeps working.

Tests should pin down the transitions. A bind reply of -1 followed by a click must send the same UserPlatformInfo and request no config; a reply of 0, -2 or a positive code must leave nothing pending. A config reply that arrives while the screen is idle or authorizing must start no thread, and one with an operation type other than 1 must leave the button enabled with its original text. For the messages, statuses 6001 and 6002 and one unknown status cover each branch of the wording.

@@ -5,6 +5,10 @@
  * result and, on success, sends a bind request built from the returned ids and auth code; the bind
  * broadcast then shows a toast and closes the screen. A progress dialog is shown while each server
  * request is pending and dismissed when its broadcast arrives.
+ *
+ * The screen runs one attempt at a time and shows its current step on the button. A config
+ * broadcast that the screen is not waiting for is ignored. When the bind request times out, the
+ * authorization is kept, and the next click sends the bind again instead of requesting the config.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -31,13 +35,26 @@
 
 @Route(value = {"aoelailiao://platformapi/aliAuth", "aoelailiao://aliAuth"})
 public class AliAuthActivity extends BaseActivity implements View.OnClickListener {
+    // Steps of one bind attempt, in the order they are passed through.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIG = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_BIND = 3;
+
     private Button authButton;
+    // Button text from the layout, shown again whenever a fresh attempt can be started.
+    private CharSequence idleText;
+    private int currentStep = STEP_IDLE;
+    // Authorization that still has to be bound; null when the next attempt must start from the
+    // config request.
+    private UserPlatformInfo pendingBind;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_ali_auth, contentLayout);
         authButton = findViewById(R.id.ali_auth);
         authButton.setOnClickListener(this);
+        idleText = authButton.getText();
     }
 
     @Override
@@ -63,17 +80,17 @@
                         // Uses login type 6, with the Alipay uid in wx_union_id, the open id as
                         // login_id and the auth code as token. The bind reply arrives as the
                         // bind.third.platform broadcast.
-                        UserPlatformInfo userPlatformInfo = new UserPlatformInfo.Builder()
+                        pendingBind = new UserPlatformInfo.Builder()
                                 .login_type(6)
                                 .wx_union_id(authResult.getUid())
                                 .login_id(authResult.getAlipayOpenId())
                                 .login_passwd_token(authResult.getAuthCode())
                                 .build();
-                        MessageInfoManager.getInstant().bindThirdLogin(1, userPlatformInfo, "");
-                        showDialog("", "", false);
+                        sendBind();
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(AliAuthActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        setStep(STEP_IDLE);
+                        Toast.makeText(AliAuthActivity.this, describeAuthFailure(authResult), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -84,6 +101,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ali_auth) {
+            if (pendingBind != null) {
+                // The last bind timed out after a successful authorization, so only the bind is
+                // repeated.
+                sendBind();
+                return;
+            }
+            setStep(STEP_CONFIG);
             // The auth below starts only when the config broadcast for this request carries
             // operation_type 1.
             MessageInfoManager.getInstant().getThirdLoginConfig(1);
@@ -96,16 +120,69 @@
 
     }
 
+    /**
+     * Records how far the bind attempt has got and shows it on the button, which accepts clicks
+     * only while no attempt is running.
+     */
+    private void setStep(int step) {
+        currentStep = step;
+        authButton.setEnabled(step == STEP_IDLE);
+        switch (step) {
+            case STEP_CONFIG:
+                authButton.setText("正在获取授权信息");
+                break;
+            case STEP_AUTH:
+                authButton.setText("等待授权结果");
+                break;
+            case STEP_BIND:
+                authButton.setText("正在绑定");
+                break;
+            default:
+                authButton.setText(pendingBind != null ? "重新绑定" : idleText);
+                break;
+        }
+    }
+
+    /**
+     * Sends the bind request for pendingBind, for a new authorization as well as for a retry.
+     */
+    private void sendBind() {
+        setStep(STEP_BIND);
+        MessageInfoManager.getInstant().bindThirdLogin(1, pendingBind, "");
+        showDialog("", "", false);
+    }
+
+    /**
+     * Returns the text to show for an authorization that did not succeed.
+     */
+    private String describeAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "已取消授权";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错，授权未完成";
+        }
+        return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.aoetech.swapshop.action.get.third.platform.config")) {
+            if (currentStep != STEP_CONFIG) {
+                // Not a reply to a request of this screen.
+                return;
+            }
+            setStep(STEP_IDLE);
             dismissDialog();
             int result = intent.getIntExtra("result_code", -1);
             if (result == 0) {
                 final String thirdLoginConfig = intent.getStringExtra("third_login_config");
                 int operation_type = intent.getIntExtra("operation_type", 0);
                 if (operation_type == 1) {
+                    setStep(STEP_AUTH);
                     // authV2 blocks until the user finishes in Alipay, so it runs on its own
                     // thread and hands the result back through handler.
                     Runnable authRunnable = new Runnable() {
@@ -134,7 +211,7 @@
                 Intent intent1 = new Intent(this, AliAuthActivity.class);
                 startActivity(intent1);
             } else if (result < 0) {
-                IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
+                IMUIHelper.showToast(this, "获取授权信息" + getString(R.string.time_out));
             } else {
                 String result_string = intent.getStringExtra("result_string");
                 if (result_string != null) {
@@ -146,6 +223,13 @@
         } else if (action.equals("com.aoetech.swapshop.action.bind.third.platform")) {
             dismissDialog();
             int result = intent.getIntExtra("result_code", -1);
+            if (currentStep == STEP_BIND) {
+                // Only a timeout leaves an authorization that is worth sending again.
+                if (result >= 0 || result == -2) {
+                    pendingBind = null;
+                }
+                setStep(STEP_IDLE);
+            }
             if (result == 0) {
                 int operation_type = intent.getIntExtra("operation_type", 0);
                 // A successful bind with any other operation type only closes the dialog.
@@ -157,7 +241,7 @@
                 IMUIHelper.jumpToLogin(this);
                 finish();
             } else if (result < 0) {
-                IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
+                IMUIHelper.showToast(this, "绑定账号" + getString(R.string.time_out));
             } else {
                 String result_string = intent.getStringExtra("result_string");
                 if (result_string != null) {
